The torch notification is ongoing and its only button toggles the torch, so once it is up there is no way to dismiss it from the notification shade. The only way to take it down is for the app to send the stop action. Users should be able to close it right from the notification, with a close button that takes the notification down and stops the service. Some callers may want to keep the notification permanent, so the start request should be able to turn this button off. Without that choice, the button appears by default.

Today the service builds a single notification with `setOngoing(true)` and exactly one action, the "Turn on"/"Turn off" button whose PendingIntent broadcasts to NotificationTorchOnOffReceiver. An ongoing notification cannot be swiped away. The only path that removes it is an intent with `ACTION_STOP`, which makes `onStartCommand` clear the handler, reset `serviceState` to 0, call `stopForeground(true)` and `stopSelf()`. Nothing in the notification sends that intent, so a user who turned on the notification from the app has to go back into the app, or force-stop it, to get rid of it.

The service already knows how to stop itself cleanly. The missing piece is a second action on the notification that delivers `ACTION_STOP` back to this same service. A `PendingIntent.getService` aimed at `AppService` with that action does exactly this. Taps on notification actions run with a temporary allowance to start services, so a plain service start is enough here. It is also not a foreground start, so the stop branch does not need to call `startForeground` first. It returns before any of that anyway.

I considered adding a separate close action string that the service would handle on its own. That would duplicate the stop branch for no gain, because closing from the notification means exactly what stop means today. Reusing `ACTION_STOP` keeps one shutdown path. I also considered a receiver that relays the close to the service, the way the toggle works. The toggle goes through a receiver only because it has to change the torch first. Closing touches nothing but the service, so the extra hop adds nothing.

Some callers may want the notification to stay up for as long as the app decides. So the button should be optional, and the natural place to choose is the start request. I read a boolean extra, published as `EXTRA_CLOSABLE` with the key "closable", in the `ACTION_START` branch, next to the point where `torchOn` is refreshed. It defaults to true, so a plain start intent like the ones that exist now gets the close button. That is the behaviour the task asks for. A caller that passes false gets the notification exactly as it is built today.

The choice has to outlive the start request, because the notification is rebuilt whenever the torch changes. The "value" branch calls `startForeground(NOTIFICATION_ID, buildNotification())` again with only the new torch state. So the flag lives in a field, `closable`, which `buildNotification` reads along with `torchOn`. The field starts out true. This matters for one case: the receiver may start the service with `startForegroundService` and only a "value" extra, after the service had been destroyed. A fresh instance then draws the notification with the close button, the same default a plain start would give. A caller that asked for no button loses that choice after such a restart. The start intent is not redelivered (`START_NOT_STICKY`), so there is nothing to recover it from, and the default is the safer side.

In `buildNotification` the builder chain currently ends in `.build()` inside a single return statement. To add the action conditionally I keep the builder in a local, add the close action only when `closable` is set, and then build. The toggle action is added first, so it keeps its place as the first button and the close button follows it. For the close icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`. That avoids depending on a drawable that may not exist in the app's resources.

The two PendingIntents are of different kinds (broadcast and service), so they would not collide even with the same request code. Still, I give them named request codes, 0 for the toggle as it is today and 1 for the close. That keeps them apart if either ever changes kind, and makes the intent clearer. The toggle's effective request code stays 0, so its existing PendingIntent identity does not change. Both use `FLAG_IMMUTABLE`, matching the existing toggle intent. Nothing needs to be filled in by the system.

Closing hides the notification and stops the service. It does not touch the torch. The stop branch never did, and turning the torch off would need a call into FlashlightController beyond `isTorchOn`, whose API I would still have to check. The close button's job is to take the notification away, not to change the light. I state this in the comment on the new helper, and I extend the class comment to mention the button and the extra. Otherwise that comment would still claim the toggle is the only button.

For an example: a start intent with action "test.action.start" and no extras today yields a notification with one action, titled "Turn on" when the torch is off. With the change it yields two actions, "Turn on" and "Close". The second action's PendingIntent starts `AppService` with action "test.action.stop", and delivering that goes through the unchanged stop branch: `serviceState` becomes 0 and the service stops. The same start intent with "closable" set to false yields one action, "Turn on", as it does now. A later intent with "value" = "on" rebuilds the notification as "Turn off" and keeps whichever choice the field holds.

Existing callers keep working. `StartForegroundRunnable` still calls `buildNotification()` and `startForeground` with `NOTIFICATION_ID`, and sets `serviceState` to 10. Activity code that builds a start intent without the extra still compiles and now simply gets the extra button. The existing test checks the foreground notification id and the stop handling, and both are untouched.

A test should pin down three things. First, a start without the extra produces a notification with two actions, the second titled "Close". Second, a start with "closable" = false produces one action. Third, a redraw through the "value" path keeps the setting chosen at start. It is also worth starting the service with the intent the close action wraps, meaning action "test.action.stop", and checking that the service stops and the foreground notification goes away. That confirms the button leads to the same shutdown the app already uses.

@@ -19,14 +19,23 @@
 /**
  * The torch notification. "test.action.start" puts it up (StartForegroundRunnable takes the service
  * to the foreground with it), "test.action.stop" takes it down and stops the service, and the extra
- * "value" ("on" or "off") redraws it with the torch's new state. Its button broadcasts to
+ * "value" ("on" or "off") redraws it with the torch's new state. Its first button broadcasts to
  * NotificationTorchOnOffReceiver, which toggles the torch and sends the new state back here.
+ * A second "Close" button sends "test.action.stop" back to this service, so the user can take the
+ * notification down from the shade; the torch itself is left as it is. The start intent may carry
+ * the boolean extra "closable" set to false to leave that button off; without it the button shows.
  */
 public final class AppService extends Service {
     public static final String ACTION_START = "test.action.start";
     public static final String ACTION_STOP = "test.action.stop";
     public static final int NOTIFICATION_ID = 8466503;
+    /**
+     * Boolean extra on ACTION_START: false leaves the close button off the notification.
+     */
+    public static final String EXTRA_CLOSABLE = "closable";
     private static final String CHANNEL_ID = "flashlight_channel";
+    private static final int REQUEST_TOGGLE = 0;
+    private static final int REQUEST_CLOSE = 1;
 
     public final String tag = "AppService";
     /**
@@ -36,6 +45,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean torchOn;
+    /**
+     * Whether the notification shows the close button. Set from EXTRA_CLOSABLE on ACTION_START and
+     * kept for later redraws; a fresh instance started only to redraw shows the button.
+     */
+    private boolean closable = true;
 
     @Override
     public void onCreate() {
@@ -59,6 +73,7 @@
         String value = intent.getStringExtra("value");
         if (ACTION_START.equals(action)) {
             torchOn = FlashlightController.Companion.isTorchOn();
+            closable = intent.getBooleanExtra(EXTRA_CLOSABLE, true);
             handler.post(new StartForegroundRunnable(this));
         } else if (value != null) {
             // Started with startForegroundService by the receiver, so it must be in the
@@ -77,17 +92,32 @@
             manager.createNotificationChannel(channel);
         }
         Intent toggle = new Intent(this, NotificationTorchOnOffReceiver.class);
-        PendingIntent toggleIntent = PendingIntent.getBroadcast(this, 0, toggle,
+        PendingIntent toggleIntent = PendingIntent.getBroadcast(this, REQUEST_TOGGLE, toggle,
                 PendingIntent.FLAG_IMMUTABLE);
         int icon = torchOn ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off;
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle("Flashlight")
                 .setContentText(torchOn ? "Flashlight is on" : "Flashlight is off")
                 .addAction(icon, torchOn ? "Turn off" : "Turn on", toggleIntent)
                 .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (closable) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close",
+                    buildCloseIntent());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends ACTION_STOP back to this service, which takes the notification down and stops the
+     * service. The torch is left as it is.
+     */
+    private PendingIntent buildCloseIntent() {
+        Intent close = new Intent(this, AppService.class);
+        close.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_CLOSE, close,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
